When the request to update an account's messages fails at the network level (no connection, dropped connection, timeout), the contact-notify screen currently does nothing visible: the error is only logged and the user is left guessing whether the update happened. A single brief network hiccup is enough to lose the update.

Transient network failures should be retried a small number of times with a growing pause. If the request still fails, the user should get a toast that says whether the cause was a timeout, a connection problem or a server-side failure. Leaving the screen should still cancel any pending work, including waits between retries.

Today updateMsgByAccount builds the Retrofit Flowable, moves the work to Schedulers.io(), switches to the main thread and subscribes with two consumers. The success consumer already handles the case where the reply arrives: a null body gives the fixed server-error toast, an unsuccessful Result shows its own message, and a successful one calls updateMsgByAccountSuccess on the view. The error consumer only calls Timber.d, and its comment says so: no view callback, no toast. Because the API returns Response<Result>, HTTP error statuses arrive as a Response and not as an error. So the error path is mostly taken by transport failures, which are IOExceptions from the HTTP client. These are exactly the failures that often go away on their own and that the user most needs to hear about.

The cause is that nothing in the chain reacts to an error. A request is tried once, and a failure ends silently. I want two things. First, a bounded retry for network errors only. Second, a toast once the retries are used up, worded by failure type.

For the retry I use retryWhen on the Flowable, placed after subscribeOn(Schedulers.io()) and before observeOn. When it resubscribes, it goes back through subscribeOn, so the repeated request still runs on the IO scheduler. The result is still delivered on the main thread, where Util.toast and the view are safe to call. The handler comes from a small private method. It keeps an attempt counter inside the lambda that receives the error stream, so the counter is created once per subscription. Two quick calls to updateMsgByAccount therefore never share a count. For each error it checks two things: is the error an IOException, and is the attempt count still within MAX_RETRIES, which I set to 2? If both hold, it returns Flowable.timer for RETRY_BASE_DELAY_MS times the attempt number, with the base at 1000 ms. Otherwise it returns Flowable.error with the original throwable, which ends the retries and hands that same throwable to the existing error consumer.

I considered simply chaining retry(2). It would retry immediately and without regard to the error type. An immediate retry after a dropped connection usually fails the same way. Retrying a converter or programming error is pointless and only delays the message. retryWhen gives the pause and the filter in one place, using only RxJava types the file already depends on. The new imports are Function from io.reactivex.functions, Publisher from reactive-streams, which RxJava 2 builds on, and IOException, SocketTimeoutException and TimeUnit from the JDK.

Cancellation needs no new code. The retry timer belongs to the same chain whose Disposable goes into mCompositeDisposable. unsubscribe calls clear(), which disposes that chain, including a pending timer, so no request is sent after the screen goes away. The comment in unsubscribe stays true.

For the message, a static helper maps the final throwable. SocketTimeoutException is itself an IOException, so it is checked first and gives "请求超时,请稍后再试!". Any other IOException gives "网络连接失败,请检查网络后重试!". Everything else falls back to the existing server-error text. I lift that text into a SERVER_ERROR_MSG constant and use it in the null-body branch too, so both places show the same words. The error consumer keeps its Timber.d call and then toasts. The view still gets no failure callback, because the contract offers only updateMsgByAccountSuccess and changing the contract is out of scope here. The comments in the error consumer and the file header have to change, since "no toast is shown" becomes false.

Here are two examples. Suppose the first attempt hits a dropped connection and the second succeeds. Today the update is lost and only a log line appears. With the change, the handler sees attempt 1, waits 1000 ms, resubscribes, and the success consumer calls updateMsgByAccountSuccess as usual. Now suppose the server keeps timing out. Today the user again sees nothing. With the change, attempts 1 and 2 wait 1000 ms and 2000 ms. The third failure makes the count 3, which is above MAX_RETRIES, so the SocketTimeoutException is passed on. The user sees the timeout toast after three tries in all, plus the time the tries themselves took.

One edge case is a non-IO error such as a conversion exception. It is not retried and leads straight to the server-error toast. Another is repeating an update after a timeout when the server may already have applied it. Marking an account's messages as updated is probably idempotent, so this is acceptable, but it is one reason the limit stays small. A test using a TestScheduler in place of the IO and computation schedulers should pin down several things. It should check that exactly three subscriptions happen for a persistent IOException, at 0, 1000 and 3000 ms. It should check that a non-IO error causes a single subscription. It should check the message chosen for each exception type. Finally, it should check that clear() during a wait prevents any further request.

@@ -3,7 +3,9 @@
  * view. The constructor registers the presenter with the view and creates the disposable
  * container. Each updateMsgByAccount call runs the request on the IO scheduler, handles the reply
  * on the Android main thread, and adds its subscription to that container so unsubscribe can
- * cancel any request still in flight. subscribe does nothing.
+ * cancel any request still in flight, including a pending retry. Network failures are retried a
+ * few times with a growing delay; when they persist the user gets a toast that names the cause.
+ * subscribe does nothing.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -17,13 +19,30 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ContactNotifyPresenter implements ContactNotifyContract.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String SERVER_ERROR_MSG = "服务器异常,请稍后再试!";
+
+    private static final String NETWORK_ERROR_MSG = "网络连接失败,请检查网络后重试!";
+
+    private static final String TIMEOUT_MSG = "请求超时,请稍后再试!";
 
     @NonNull
     private final ContactNotifyContract.View mContactNotifyActivityView;
@@ -54,6 +73,7 @@
     public void updateMsgByAccount(String account) {
         Flowable<Response<Result>> flowable = RestApi.getInstance().getApiService().updateMsgByAccount(account);
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // body() is null when the HTTP status is not successful or the body is empty;
@@ -68,15 +88,44 @@
                             Util.toast(entry.getMsg());
                         }
                     } else {
-                        Util.toast("服务器异常,请稍后再试!");
+                        Util.toast(SERVER_ERROR_MSG);
                     }
                 }, throwable -> {
-                    // Network or parsing errors are only logged; the view gets no callback and no
-                    // toast is shown.
+                    // Reached once retries are used up or for errors that are not retried. The
+                    // error is logged and the user gets a toast naming the cause; the view still
+                    // gets no callback.
                     Timber.d(throwable, throwable.getMessage());
-
+                    Util.toast(failureMessage(throwable));
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Retries a request that failed with an IOException up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS times the attempt number before each try. Any other error, or a network
+     * error after the last retry, is passed on unchanged to the subscriber.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                attempts[0]++;
+                if (!(error instanceof IOException) || attempts[0] > MAX_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(RETRY_BASE_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MSG;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MSG;
+        }
+        return SERVER_ERROR_MSG;
     }
 
 
